Monthly attendance reports have no safe way to be built from the daily ones. Each daily report holds its totals in mixed types and units: hours, late and leave-early minutes, and plain counts. Any of them may be null. Every caller that rolls days into a month has to repeat the null handling and pick the right unit for each field. The report type is also compared against the bare strings "1" and "2". I want the report itself to support adding another report of the same person onto it, unit by unit, and to name the two report types.

The class is a Lombok data holder for one person's attendance totals. It also serves as a query parameter and an Excel row. Its figures come in three families: seven Double hour fields (shiftHour, workHour, absenteeism, leaveHour, businessOut, overtime, businessTrip), two Integer minute fields (leaveEarly, lateMin), and seven Integer counts. Every one of them may be null, since only reportDate is constrained, and only under QueryGroup. The class header already warns that totals in different units cannot be added directly, but nothing in the class helps anyone add them correctly.

attendReportType is documented as "1" for a daily report and "2" for a monthly one. A monthly report is by nature the sum of daily reports. Code that builds one, such as the scheduled report task that creates AttendReport instances, has to unbox sixteen nullable wrappers one by one. The natural mistakes are easy to make: an NPE when a day has no lateMin, or a count written into an hour field. That is the gap I want to close inside the class, because the class is the one place that knows each field's unit.

I will add an instance method, accumulate(AttendReport other). It adds other's figures onto this one and returns this, so a loop over daily reports can fold them into a monthly instance. Each field is summed only with the same field of the other report, so hours stay with hours, minutes with minutes and counts with counts. Two private static overloads, sum(Double, Double) and sum(Integer, Integer), do the null handling. If both sides are null the result stays null. If one side is null the result is the other side. Otherwise it is the arithmetic sum. Keeping null when both sides lack a value matters because the Excel export and the JSON output probably show an empty cell for null. A month of days that never recorded overtime should not suddenly show 0.0.

I considered a static factory that takes a list of dailies and returns a new monthly report. That would force me to decide which ids, which reportDate and which status string the result carries, and the class has no basis for those choices. An in-place accumulate leaves identity to the caller: the caller sets perId, deptId, comId, reportDate and attendReportType on the target and folds the days in. For the same reason accumulate leaves id, perId, deptId, comId, reportDate, minShiftType, maxShiftType, attendReportType, attendResultStatus and tlkPerId untouched, and the method's comment says so.

There is one guard that belongs to the class's own job. Summing two different people's days is always wrong. When both reports carry a perId and they differ, accumulate throws IllegalArgumentException with a Chinese message, in the style of the existing validation message. When either perId is null I allow the sum, because a freshly created target often has no perId yet, and query results may not fill it in.

The method name must not start with get or is. With Lombok's @Data and Jackson in play, a getter-shaped name would become a serialized property and might leak into other bean introspection. accumulate and the private static sum helpers are invisible to both. The constants REPORT_TYPE_DAILY = "1" and REPORT_TYPE_MONTHLY = "2" are static final, so Lombok generates no accessors for them and Jackson does not serialize them. The Excel column name "报表类型 1日报 2月报" stays exactly as it is so exported files do not change. Only the field's Javadoc points at the constants.

Here is an example. The target is a new AttendReport with perId 7 and nothing else set. The first day has shiftHour 8.0, workHour 7.5, lateMin 12, lateCount 1 and overtime null. The second day has shiftHour 8.0, workHour 8.0, lateMin null, lateCount 0 and overtime 2.0. Today a caller writing target.setLateMin(target.getLateMin() + day.getLateMin()) hits an NPE on the very first day, because the target's lateMin is null. With the new method, folding both days gives shiftHour 16.0, workHour 15.5, lateMin 12, lateCount 1 and overtime 2.0. Fields neither day set, such as missCard, stay null. If the second day instead carried perId 8, the second call would throw and the target would keep the first day's totals.

Because sum returns a fresh boxed value, Integer overflow is the only arithmetic edge. Minutes or counts over one month are far from Integer.MAX_VALUE, so I do not widen the types. Changing them would also change the getters that mapper code and the Excel export rely on. Double sums of values like 7.5 and 8.0 are exact. Repeated fractional hours may pick up float noise, but that is no worse than what callers get today. Passing null as other is a caller error and will fail on other.getPerId(), or on other.getShiftHour() when this report has no perId. I leave that as is rather than silently ignore it.

Nothing existing changes. Every field, getter, setter and annotation stays the same, so the mapper's updateSelective, the DTO subclasses AttendReportDto and AppAttendReportDto, and the report task keep compiling and behaving as before. The subclasses inherit accumulate, and since it takes and returns AttendReport they can use it as well. The class header comment gets one more sentence saying that accumulate performs the unit-safe addition the existing sentence warns about.

A test in the existing AttendReportTest should pin down several things. Two reports with mixed nulls sum field by field. A field null on both sides stays null. Hours never land in minute or count fields, which I would check by giving every field a distinct value. ids, reportDate and attendReportType of the target are unchanged after accumulate. Different non-null perIds raise IllegalArgumentException. The return value is the same instance as the target.

@@ -4,7 +4,9 @@
  * QueryGroup validation only reportDate must be non-blank; every other field may be null. Hours
  * are held as Doubles, late and leave-early amounts as Integer minutes, and the remaining figures
  * as Integer counts, so totals in different units cannot be added directly. minShiftType and
- * maxShiftType carry no Excel annotation and are left out of the export.
+ * maxShiftType carry no Excel annotation and are left out of the export. accumulate adds another
+ * report of the same person onto this one unit by unit, so daily reports can be rolled up into a
+ * monthly one without mixing hours, minutes and counts.
  */
 package com.synefen.platform.domain.attend;
 
@@ -34,6 +36,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 报表类型：日报
+     */
+    public static final String REPORT_TYPE_DAILY = "1";
+
+    /**
+     * 报表类型：月报
+     */
+    public static final String REPORT_TYPE_MONTHLY = "2";
+
+    /**
      * Record key; unlike the person, department and company ids it has no Excel column, so exports
      * omit it.
      */
@@ -83,7 +95,7 @@
     private String maxShiftType;
 
     /**
-     * 报表类型 1日报 2月报
+     * 报表类型 1日报 2月报，取值见 REPORT_TYPE_DAILY / REPORT_TYPE_MONTHLY
      */
     @Excel(name = "报表类型 1日报 2月报")
     private String attendReportType;
@@ -197,4 +209,52 @@
      */
     private String tlkPerId;
 
+    /**
+     * Adds the hours, minutes and counts of another report of the same person onto this one, so
+     * that daily reports can be rolled up into a monthly total. Each figure is summed only with
+     * the same figure of the other report; a figure missing on both sides stays null, a figure
+     * missing on one side takes the other side's value. Ids, reportDate, minShiftType,
+     * maxShiftType, attendReportType, attendResultStatus and tlkPerId are left untouched.
+     *
+     * @param other report to add, usually a daily report
+     * @return this report, for chaining
+     * @throws IllegalArgumentException when both reports carry a perId and they differ
+     */
+    public AttendReport accumulate(AttendReport other) {
+        if (perId != null && other.getPerId() != null && !perId.equals(other.getPerId())) {
+            throw new IllegalArgumentException("只能累加同一人员的考勤统计");
+        }
+        shiftHour = sum(shiftHour, other.getShiftHour());
+        workHour = sum(workHour, other.getWorkHour());
+        absenteeism = sum(absenteeism, other.getAbsenteeism());
+        leaveHour = sum(leaveHour, other.getLeaveHour());
+        businessOut = sum(businessOut, other.getBusinessOut());
+        overtime = sum(overtime, other.getOvertime());
+        businessTrip = sum(businessTrip, other.getBusinessTrip());
+        leaveEarly = sum(leaveEarly, other.getLeaveEarly());
+        lateMin = sum(lateMin, other.getLateMin());
+        shiftNum = sum(shiftNum, other.getShiftNum());
+        workNum = sum(workNum, other.getWorkNum());
+        workCount = sum(workCount, other.getWorkCount());
+        restCount = sum(restCount, other.getRestCount());
+        leaveEarlyCount = sum(leaveEarlyCount, other.getLeaveEarlyCount());
+        lateCount = sum(lateCount, other.getLateCount());
+        missCard = sum(missCard, other.getMissCard());
+        return this;
+    }
+
+    private static Double sum(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a + b;
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a + b;
+    }
+
 }
